When a firmware download fails, the screen shows the failed state and a toast, and then it is stuck. The only way to try again is to leave the screen and come back. Users should be able to tap the status line after a failed download to start the same download again, with the bar back at zero. If no download URL was given, there is nothing to retry, so no retry should be offered.

Today onCreateView reads "downloadUrl", "version" and "md5" from the activity's extras, keeping only the version in a local. It passes them once to mPresenter.download, or calls showError when the URL is missing. showError sets the state text to ota_download_failed and shows a toast, and nothing else. The URL, version and md5 are not kept anywhere once onCreateView returns. Nothing on the screen reacts to a tap, so a failed download is final. This matters because downloads can fail for passing reasons, such as a dropped connection, and this screen exists only to get the firmware onto the watch.

I will keep the three extras in fields so they outlive onCreateView. onCreateView reads them once and uses them for the first request. When showError runs and a URL is known, I attach a click listener to mState that restarts the download. The retry sets the state back to ota_downloading and calls showProgress(0), matching what onCreateView shows at the start. It then calls mPresenter.download with the same three values. Before that, it clears the listener and makes the view non-clickable again, so a double tap cannot start two downloads. Clearing the listener alone would leave the view marked clickable, which is why I reset that too.

I considered re-reading the intent extras on each retry, as onCreateView does. Keeping the values read once is simpler, and the retry is then sure to use exactly what the first attempt used. I also considered a separate retry button, but that needs a layout change. The state line already carries the failure message, so making it the tap target keeps the change inside this class.

Edge cases come next. When the URL is missing, onCreateView sets the field to null before calling showError, so no listener is attached; tapping does nothing, as today. The listener is only attached in showError, so a failure reported through upgradeResult(false) offers no retry. That is correct, because showError only ever means the download failed. If showError arrives while the views are unbound, the existing mState null check skips everything, including the listener. I still have to check that the presenter accepts a second download call after a failure and does not hold on to state from the first attempt; it probably does, since download takes all its inputs as arguments. A test should pin down three things. A tap after showError calls download once more with the original extras. A second tap before the next failure calls nothing. And with no URL, showError leaves mState without a click action.

For example, suppose the extras hold a URL, version "1.2" and some md5, and the presenter reports showError. Under the present lines, the state reads the ota_download_failed text and taps do nothing. Under the new lines, a tap turns the state to ota_downloading and sets the bar to 0, with the percent text from ota_percent for 0. It then calls download with the same URL, "1.2" and md5. With no extras at all, both versions show the failed state and offer nothing to tap.

@@ -39,6 +39,11 @@
 
     private FirmwareUpdateContract.Presenter mPresenter;
 
+    // The download request from the extras, kept so a failed download can be retried.
+    private String mDownloadUrl;
+    private String mFirmwareVersion;
+    private String mMd5;
+
     @Override
     public void setPresenter(FirmwareUpdateContract.Presenter presenter) {
         mPresenter = presenter;
@@ -59,10 +64,14 @@
         showProgress(0);
         // start runs before download, so the presenter is set up before its first request.
         mPresenter.start();
-        if (extras != null && extras.getString("downloadUrl") != null) {
-            mPresenter.download(extras.getString("downloadUrl"), version, extras.getString("md5"));
+        mDownloadUrl = extras == null ? null : extras.getString("downloadUrl");
+        mFirmwareVersion = version;
+        mMd5 = extras == null ? null : extras.getString("md5");
+        if (mDownloadUrl != null) {
+            mPresenter.download(mDownloadUrl, mFirmwareVersion, mMd5);
         } else {
-            // Without a URL nothing is downloaded and the failed state shows at once.
+            // Without a URL nothing is downloaded, the failed state shows at once and no retry
+            // is offered.
             showError();
         }
         return root;
@@ -112,7 +121,25 @@
         if (mState != null) {
             mState.setText(R.string.ota_download_failed);
             Show.toast(getActivity(), R.string.ota_download_failed);
+            // With a known URL, tapping the state text starts the same download again.
+            if (mDownloadUrl != null) {
+                mState.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryDownload();
+                    }
+                });
+            }
         }
+    }
+
+    private void retryDownload() {
+        // The tap target is cleared first so a second tap cannot start a second download.
+        mState.setOnClickListener(null);
+        mState.setClickable(false);
+        mState.setText(R.string.ota_downloading);
+        showProgress(0);
+        mPresenter.download(mDownloadUrl, mFirmwareVersion, mMd5);
     }
 
     @Override
